The two-word anagram search in this engine only reports single entries from the word list whose letters match the query. It never finds an answer made of two separate words. Typing "dormitory" finds "dormitory" but not "dirty room", even when both "dirty" and "room" are in the list.

For a search type that is about two-word anagrams, this is the main answer people are looking for. The engine should also report every pair of list words that together use exactly the query's letters, with each pair reported once. Stop must still end the search promptly.

Today `search` sends a `TwoWordAnagram` query with fewer than three space-separated parts to `searchAnagram`. That method walks `words` once and reports every entry whose letter count equals the anagram's and for which `LetterCounts.matchesExactly` holds. Each result is one list entry. If the list holds ready-made phrases, a phrase anagram can turn up, but nothing puts two independent words together. The query "dormitory" against the list dirty, room, dormitory, rood gives exactly one result, "dormitory". The answer "dirty room" is never produced, although the search type is named for it.

What I want is a second pass for the same query, run after the existing single-entry pass. It reports "first second" for every pair of list words whose combined letters are exactly the anagram's letters. The single-entry results keep their order and stay first, so existing results do not change. Pairs are extra results that come after them.

The obvious approach the code suggests is to reuse `LetterCounts` and test every pair with `matchesExactly` on the concatenation. That is quadratic in the list size, and a list of tens of thousands of words makes it far too slow to run on each query. I would also need subtraction on `LetterCounts`, and I cannot rely on it existing. So I keep the letter handling inside the class. A private `letterKey` turns text into its letters, lowercased and sorted, and skips anything that is not a letter. A private `subtractKey` walks two sorted keys together and returns the letters left over, or null when the part is not contained in the whole. Because both keys are sorted, a single merge walk is enough. Each character of the whole is either matched by the next character of the part or copied to the remainder. If the part is not used up at the end, it was not a sub-multiset.

The pair search runs in two passes. The first pass keeps every word whose key is non-empty, shorter than the anagram's key, and contained in it. It stores the word, its remainder key, and its position among the candidates, and groups the positions by the word's own key in a `HashMap`. The second pass looks up each candidate's remainder in that map. Each partner found is a full match. The work is linear in the list apart from the size of the buckets. Requiring the word key to be strictly shorter means the remainder is never empty. That keeps out words that already match the whole anagram alone, since the first pass has reported those, and it keeps out entries with no letters.

Each unordered pair must be reported once. I report a pair only when the partner's candidate position is equal to or after the current one. "dirty room" then comes out once in list order, and "room dirty" is not added. Allowing the equal position lets a word pair with itself, so "abab" can give "ab ab". That seems right for an anagram of repeated letters, and only one copy of the word is needed in the list.

Both loops check `stopped` and return at once, like the existing loops. The volatile flag already makes a stop from the controller's thread visible. The first pass can take as long as a full scan, so it must not ignore stop. The second pass can call the callback many times, so it needs the check too.

Take "dormitory" again. Its key is "dimoorrty". Under the new lines, "dirty" has key "dirty" with remainder "moor". "room" has key "moor" with remainder "dirty". "dormitory" is skipped because its key is as long as the anagram's. "rood" has key "door" with remainder "imrty", which has no bucket. The second pass finds candidate 1 in the "moor" bucket for candidate 0 and reports "dirty room". For candidate 1, the "dirty" bucket holds position 0, which comes before it, so nothing more is reported. The callback gets "dormitory" and then "dirty room". Today it gets only "dormitory".

The helpers ignore non-letters and case. I expect `WordUtils.countLetters` does much the same, but that still has to be checked. If a query can contain wildcard characters, they simply do not count toward the pair's letters, which is the least surprising reading. Queries of three or more parts still go to the word list unchanged, because the new call sits inside the same length check. `CrosswordPhrase` is untouched. The class comment should say that two-word anagrams now include word pairs, and I need java.util imports for `ArrayList`, `Arrays`, `HashMap` and `Map`.

Tests should cover the dormitory example in both result and order. They should check that a pair is reported once even though both words find each other. They should check that a word can pair with itself when its letters appear twice. They should check that a word equal to the whole anagram is not paired with an empty partner. A case with mixed case and punctuation in list entries should still match. Finally, a stop issued from the callback during the pair pass should end reporting straight away.

@@ -1,6 +1,10 @@
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -9,7 +13,8 @@
 import wordfilter.WordUtils;
 
 /**
- * Takes a query which has either one or two words in and returns all matches.
+ * Takes a query which has either one or two words in and returns all matches. Two word anagrams
+ * also report pairs of words from the list which together use exactly the query's letters.
  */
 public final class WordSearch implements SearchEngine {
 
@@ -30,6 +35,7 @@
                 // Three parts (two word patterns, then the letters) are left to the word list.
                 if (searchQuery.getQuery().split(" ").length < 3) {
                     searchAnagram(searchQuery.getQuery(), callback);
+                    searchTwoWordAnagram(searchQuery.getQuery(), callback);
                 }
                 break;
             case CrosswordPhrase:
@@ -56,6 +62,50 @@
             // matchesExactly.
             if ((WordUtils.countLetters(word) == anagramLetterCount) && anagramLetterCounts.matchesExactly(word) ) {
                 callback.accept(word);
+            }
+        }
+    }
+
+    /**
+     * Reports pairs of words which together use exactly the letters of the anagram, as "first second".
+     * Each pair is reported once, in word list order, and a word may be paired with itself.
+     */
+    public final void searchTwoWordAnagram(String anagram, ResultCallback callback) {
+        String anagramKey = letterKey(anagram);
+        // Words that fit inside the anagram, grouped by their sorted letters.
+        Map<String, List<Integer>> candidatesByKey = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        List<String> remainders = new ArrayList<>();
+
+        for(String word : this.words) {
+            if (this.stopped) {
+                return;
+            }
+            String wordKey = letterKey(word);
+            // A strictly shorter key leaves a non-empty remainder for the second word.
+            if (wordKey.isEmpty() || wordKey.length() >= anagramKey.length()) {
+                continue;
+            }
+            String remainder = subtractKey(anagramKey, wordKey);
+            if (remainder != null) {
+                candidatesByKey.computeIfAbsent(wordKey, key -> new ArrayList<>()).add(candidates.size());
+                candidates.add(word);
+                remainders.add(remainder);
+            }
+        }
+
+        for(int first = 0; first < candidates.size(); first++) {
+            if (this.stopped) {
+                return;
+            }
+            List<Integer> partners = candidatesByKey.get(remainders.get(first));
+            if (partners == null) {
+                continue;
+            }
+            for(int second : partners) {
+                if (second >= first) {
+                    callback.accept(candidates.get(first) + " " + candidates.get(second));
+                }
             }
         }
     }
@@ -92,4 +142,36 @@
         // while a search is running.
         this.words = wordList;
     }
+
+    /**
+     * Returns the letters of the text, lower cased and sorted, ignoring everything that is not a letter.
+     */
+    private static String letterKey(String text) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    /**
+     * Removes the letters of the sorted part from the sorted key, or returns null if they are not all there.
+     */
+    private static String subtractKey(String key, String part) {
+        StringBuilder remainder = new StringBuilder(key.length());
+        int p = 0;
+        for(int k = 0; k < key.length(); k++) {
+            if (p < part.length() && key.charAt(k) == part.charAt(p)) {
+                p++;
+            } else {
+                remainder.append(key.charAt(k));
+            }
+        }
+        return p == part.length() ? remainder.toString() : null;
+    }
 }
